When several modules are missing from the component builder, build() only complains about the first one. Fixing that and retrying just surfaces the next missing module. The failure should name every module that has not been set, all at once, so one fix is enough.

Today Builder.build() runs three separate null checks in a fixed order: primer module, then core module, then database module. It throws an IllegalStateException at the first one that fails, so the message names one module even when two or all three were never set. Someone assembling the component, for example through the builder chain that PrimerGlobalHelper creates and hands on to its BuildDagTask, has to fix one module, rebuild and fail again before learning about the next. The javadoc above build() even documents this one-at-a-time behaviour.

I want build() to check all three modules before throwing, and to produce one IllegalStateException that lists every missing module. I will collect the canonical names in a StringBuilder through a small private static helper inside Builder. That keeps build() to three uniform calls rather than three copies of the same if-and-append block. I considered keeping the separate ifs and only accumulating inside them. That repeats the separator logic three times, and the helper removes that repetition. The exception type stays IllegalStateException and the " must be set" suffix stays, so the single-missing case gives exactly the text it gives today. The names also stay in the same order as the existing checks.

Examples:
- Only coreModule set. Today: "com.peltavio.internal.dagger.modules.PrimerModule must be set". After: "com.peltavio.internal.dagger.modules.PrimerModule, com.peltavio.internal.dagger.modules.DatabaseModule must be set".
- Only databaseModule missing. Both today and after: "com.peltavio.internal.dagger.modules.DatabaseModule must be set".
- All three set. Nothing is appended, the length stays zero, and the component is constructed as before.

The setters still reject null immediately through Preconditions.checkNotNull, so the helper only ever sees a field that is either set or was never assigned. The javadoc on build() has to be reworded, because it currently promises that only the first missing module is named. The comment on the databaseModule setter, which says build() checks it last, stays true.

Tests should pin down three things: the exact message for each single-missing case, matching the present text; the comma-separated, ordered message when two or three modules are missing; and a successful build when all are present.

@@ -542,21 +542,16 @@
     private Builder() {}
 
     /**
-     * The checks run in a fixed order, so when several modules are missing, the exception names
-     * the primer module first, then the core module, then the database module.
+     * Every module is checked before anything is thrown, so when several are missing, one
+     * exception names all of them, in the order primer module, core module, database module.
      */
     public CoreComponent build() {
-      if (primerModule == null) {
-        throw new IllegalStateException(
-            PrimerModule.class.getCanonicalName() + " must be set");
-      }
-      if (coreModule == null) {
-        throw new IllegalStateException(
-            CoreModule.class.getCanonicalName() + " must be set");
-      }
-      if (databaseModule == null) {
-        throw new IllegalStateException(
-            DatabaseModule.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, primerModule, PrimerModule.class);
+      appendIfMissing(missing, coreModule, CoreModule.class);
+      appendIfMissing(missing, databaseModule, DatabaseModule.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // The constructor runs initialize immediately, but DoubleCheck defers each module call until
       // the first get(), so no manager exists yet when build() returns.
@@ -582,5 +577,16 @@
       this.databaseModule = Preconditions.checkNotNull(databaseModule);
       return this;
     }
+
+    private static void appendIfMissing(
+        StringBuilder missing, Object module, Class<?> moduleClass) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(moduleClass.getCanonicalName());
+    }
   }
 }
